The timer test checks that play is not stopped at local noon only after it has confirmed the stop dialog and seen the game finish. The later Beijing-time check also runs on that finished game. A missing dialog there may come from the finished game and not from the hour. The no-stop checks should run against an open game, so that they really prove the hour rule.

The test starts with `assertTrue(stopsAt(23))`, clicks the positive button and asserts `game.isFinishing`. Only then does it call `stopsAt(12)` with local time on, and after that the Beijing case with local time off. `stopsAt` returns true only when `latestDialog()` has changed by identity, so "no stop" simply means that no new dialog appeared. On a finishing activity that is weak evidence. A timer that shows nothing for a finished game, or one whose dialog cannot appear there, satisfies `assertFalse(stopsAt(12))` even if its hour rule is wrong.

Two examples show the effect. For local hour 12, the present code starts the timer while `game.isFinishing` is true and expects false. With the new order the expected result is still false, but `game.isFinishing` is false when the timer starts. At 15:00 in Beijing, `beijingNight` is false, so the test calls `stopsAt(23)` and expects false. Today that call also runs on the finished game, so a timer that wrongly follows the local clock could slip through. In the new order such a timer meets an open game, and its dialog makes the assertion fail.

I put local noon first, the Beijing case second, and local 23 with its confirmation last. Swapping only 12 and 23 is not enough, because the Beijing case would still follow the confirmation. Delaying only the confirmation would leave the dialog from local 23 open during the daytime Beijing case, which is another possible reason for a quiet timer. With my order, no earlier call in this test is expected to have shown a dialog before either no-stop check. I also assert at the top of `stopsAt` that the game is not finishing, so a later reordering fails at once instead of quietly weakening the checks.

When it is night in Beijing, the second case is expected to show a dialog, and the local 23 case then starts while that dialog is still open. Each call builds a new `IceAntiAddictionTimer`, so I expect a second dialog with its own identity, but the timer's own code should be checked for any shared guard. The confirmation still clicks the latest dialog, which is then the one from local 23. The guard also relies on a stop dialog leaving the game open until it is confirmed, which is probably so given what the test says about confirming.

The new order ends with `useLocalTime(true)`, whereas a passing run today ends with false. `sdk` may keep that choice beyond this test, so I set it back to false in the `finally` block, beside the time zone reset, which also covers a failing run. All existing expectations stay: no stop at local 12, a stop at local 23, the Beijing result equal to `beijingNight`, and a finished game after confirmation. Nothing outside the test needs to change.

@@ -130,6 +130,9 @@
             // For example, with utcHour 5 and localHour 23, (23 − 5 + 24) % 24 = 18, an offset of
             // 18 h, so the local clock reads 5 + 18 = 23.
             TimeZone.setDefault(SimpleTimeZone((localHour - utcHour + 24) % 24 * 3_600_000, "test"))
+            // A game that is already finishing could keep the timer quiet at any hour, so a missing
+            // dialog speaks for the hour rule only while the game is still open.
+            assertFalse(game.isFinishing)
             val before = latestDialog()
             // Each call starts a fresh timer for age 15. A dialog that differs by identity from
             // the one before means the timer stopped play.
@@ -138,12 +141,9 @@
             return latestDialog() !== before
         }
         try {
+            // The checks that can expect no stop come first, while the game is open and no stop
+            // dialog is expected to be up yet.
             sdk.useLocalTime(true)
-            assertTrue(stopsAt(23))
-            // Confirming the stop dialog is expected to finish the game activity.
-            latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(game.isFinishing)
             assertFalse(stopsAt(12))
             sdk.useLocalTime(false)
             // With local time off, only the Beijing clock counts, where night is 22:00 to 08:00.
@@ -151,7 +151,16 @@
             // it sets local noon and still expects a stop.
             val beijingNight = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).hour.let { it >= 22 || it < 8 }
             assertEquals(beijingNight, stopsAt(if (beijingNight) 12 else 23))
+            // The local stop comes last, because confirming it ends the game for every later check.
+            sdk.useLocalTime(true)
+            assertTrue(stopsAt(23))
+            // Confirming the stop dialog is expected to finish the game activity.
+            latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(game.isFinishing)
         } finally {
+            // Later tests must not inherit the local-time choice of the last check.
+            sdk.useLocalTime(false)
             // setDefault(null) restores the zone the JVM started with, so later tests do not
             // inherit the shifted clock.
             TimeZone.setDefault(null)
